Loading an image through the listener overload of transformDrawable only works when Glide happens to decode a BitmapDrawable. Anything else, such as an animated GIF or a shape or colour drawable, hits a hard cast in the success callback. It throws ClassCastException on the main thread, and the listener hears nothing. The overload without a listener has the same cast, even though it never uses the result, and the tablet home screen calls it for its menu icons.

Any successfully decoded image should reach the listener as a BitmapDrawable. The listener-free load should never fail on the kind of drawable it gets.

Both overloads build the same request: immediate priority, source data cached on disk, and a SimpleTarget typed on Drawable. In onResourceReady, each one casts the resource straight to BitmapDrawable. The comment above the cast in the listener overload already admits the problem. If Glide decodes something other than a BitmapDrawable, the cast throws ClassCastException and onBitmapLoaded is never reached. onBitmapFail is not called either, because the failure is not a load failure from Glide's point of view. The caller is left waiting forever, and the exception surfaces in a Glide callback on the main thread.

The cause is that the target asks for a Drawable but the code assumes one particular subclass. For an ordinary JPEG or PNG URL, Glide hands back a BitmapDrawable and all is well. For a GIF, it hands back its own GIF drawable. Other decoders can produce other Drawable types. The second overload, which TabletHomeActivity uses for the menu icon and focus icon, does the same cast only to throw the result away. So a GIF icon would crash that screen for no gain at all.

I want the listener to keep receiving a BitmapDrawable, since that is what its signature promises and what callers build on. The fix is a small private static helper, toBitmapDrawable. A BitmapDrawable that actually holds a bitmap passes through as the same instance, so today's successful cases are untouched. Any other Drawable is drawn once onto a new ARGB_8888 bitmap at its intrinsic width and height, and wrapped in a BitmapDrawable built with context.getResources(). Drawables that report no intrinsic size, which is -1 for a colour or an unsized shape, get a 1 by 1 bitmap so they still carry their colour. A BitmapDrawable whose getBitmap is null has nothing to hand over. The helper returns null for it, and the listener overload turns that into onBitmapFail, so every request that starts ends in exactly one of the two callbacks.

The code itself suggests another route: switch the request to Glide's asBitmap and a SimpleTarget of Bitmap. I prefer not to change the request type. The memory cache key probably includes the resource class, so the two overloads and any other Drawable loads of the same URL would stop sharing decoded entries. It would also change what both overloads ask Glide for, when only the hand-over is broken. Keeping the Drawable request and converting at the edge leaves priority, disk strategy and the request itself exactly as they are.

Drawing the resource means setting its bounds, and the drawable may be a shared instance from Glide's memory cache. So the helper saves the old bounds with copyBounds and restores them after drawing, leaving the cached drawable as it found it. A GIF drawable drawn this way contributes the frame it currently holds, probably the first one, so the listener gets a still image. That is the most a BitmapDrawable can carry. The anonymous target now needs context as well as bitmapLoadedListener. Both are effectively final parameters, and the class already captures the listener the same way.

For the listener-free overload, there is nothing to convert, because nothing reads the result. I drop the cast and leave a comment explaining why the body is empty. That overload then finishes quietly for any Drawable type, which is the visible change for the tablet home screen. Its javadoc already says the drawable is not passed on and failures are not reported, so it stays. I do update the header comment and the listener's javadoc, since both describe the result as a plain cast bitmap.

Some examples make the difference concrete. A GIF URL that decodes to a 48 by 48 drawable currently throws ClassCastException inside onResourceReady, and the listener gets nothing. With the change, the listener gets onBitmapLoaded with a 48 by 48 BitmapDrawable of that frame. A JPEG URL currently gives the decoded BitmapDrawable and will give the very same instance. If a decoder returned a ColorDrawable, the cast would throw today. Afterwards the listener receives a 1 by 1 bitmap filled with that colour.

The three new android.graphics imports, Bitmap, Canvas and Rect, sit with the existing Context and drawable imports. The check on context and an empty URL is untouched, so a skipped request still produces no callback, as the comment there says.

A test should pin down four things. A BitmapDrawable with a bitmap comes back as the identical object. A drawable with a positive intrinsic size comes back at exactly that size. A drawable with no intrinsic size comes back as 1 by 1. A BitmapDrawable with a null bitmap ends in onBitmapFail rather than onBitmapLoaded. It should also check that the source drawable's bounds are the same after conversion as before. Because the helper is private, these probably fit best as an instrumentation test driving the listener overload with local resources.

@@ -1,12 +1,16 @@
 /*
  * Loads an image from a URL through Glide at immediate priority, caching the fetched source bytes
- * on disk, and treats the result as a BitmapDrawable. One overload reports success or failure to a
- * caller-supplied listener. The other starts the same request and reports nothing back. Both skip
+ * on disk, and hands the result over as a BitmapDrawable, drawing any other kind of Drawable onto
+ * a new bitmap first. One overload reports success or failure to a caller-supplied listener. The
+ * other starts the same request and reports nothing back. Both skip
  * the request when the context is null or the URL is empty.
  */
 package com.zalsaro.common.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,9 +41,14 @@
                   }
                   @Override
                   public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                      // The cast requires Glide to decode a BitmapDrawable; any other Drawable
-                      // subclass throws ClassCastException here instead of reaching the listener.
-                      BitmapDrawable drawable = (BitmapDrawable) resource;
+                      // A non-bitmap Drawable is rendered onto a new bitmap rather than cast, so
+                      // GIFs, shapes and the like reach the listener too.
+                      BitmapDrawable drawable = toBitmapDrawable(context, resource);
+                      if (drawable == null){
+                          // A BitmapDrawable without a bitmap has nothing to hand over.
+                          bitmapLoadedListener.onBitmapFail();
+                          return;
+                      }
                       bitmapLoadedListener.onBitmapLoaded(drawable);
                   }
               });
@@ -65,15 +74,43 @@
                     }
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        BitmapDrawable drawable = (BitmapDrawable) resource;
+                        // Nothing reads the resource here, so it is neither cast nor converted and
+                        // any kind of Drawable completes the request without error.
                     }
                 });
         }
 
     }
   /**
-   * For a request that started, Glide calls onBitmapLoaded with the decoded bitmap or
-   * onBitmapFail, from its callbacks rather than from transformDrawable itself.
+   * Returns the resource as a BitmapDrawable. A BitmapDrawable holding a bitmap is passed through
+   * unchanged; any other Drawable is drawn once at its intrinsic size onto a new ARGB_8888 bitmap,
+   * or onto a 1x1 bitmap when it reports no intrinsic size. Returns null for a BitmapDrawable
+   * without a bitmap.
+   */
+  private static BitmapDrawable toBitmapDrawable(Context context, Drawable resource){
+      if (resource instanceof BitmapDrawable){
+          BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
+          return bitmapDrawable.getBitmap() != null ? bitmapDrawable : null;
+      }
+      int width = resource.getIntrinsicWidth();
+      int height = resource.getIntrinsicHeight();
+      if (width <= 0 || height <= 0){
+          width = 1;
+          height = 1;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // The drawable may be shared through Glide's memory cache, so its bounds are put back.
+      Rect oldBounds = resource.copyBounds();
+      resource.setBounds(0, 0, width, height);
+      resource.draw(canvas);
+      resource.setBounds(oldBounds);
+      return new BitmapDrawable(context.getResources(), bitmap);
+  }
+
+  /**
+   * For a request that started, Glide calls onBitmapLoaded with the decoded image as a
+   * BitmapDrawable, or onBitmapFail, from its callbacks rather than from transformDrawable itself.
    */
   public interface onBitmapLoadedListener {
       public void onBitmapLoaded(BitmapDrawable drawable);
